The recent page of the contact picker always lists every conversation the server returns, so a user with a long history gets an endless page instead of the few latest targets. Let whoever opens the page cap it by passing an int argument "maxRecent", keeping the newest conversations. Without that argument, or with zero or less, the page must list everything as it does today.

The page is meant to offer recent targets, but nothing in it defines how recent that is. The conversations are sorted descending by timeline, and the loop that follows turns every one of them into a row. The order is right, yet the length is whatever the reply holds, and the screen opening the picker has no say in it. For a quick choice of a target, the tail of old conversations is mostly noise.

I want the cap to be a fragment argument, because the wish for a short list belongs to the host and not to the page. A fixed number in the class would change the page for everyone, and I have no basis for choosing one. CheckAttentionFragmentFactory creates the page with the plain constructor, so that has to stay enough: a missing Bundle or a missing key both read as 0, and 0 means no cap. I treat negative values the same way, since an empty page would be a strange answer to a bad number. The key gets a public constant so that hosts need not repeat the literal.

Where the cut happens matters. It has to come after the sort, because cutting the reply first would keep whichever conversations happen to arrive first, not the newest. Take timelines 5, 9 and 7 in that order. Today the rows come out as 9, 7, 5. With a cap of 2 the new helper hands the loop 9 and 7, and the row for 5 is never built, whereas cutting before the sort would keep 5 and 9 and lose 7. With a cap of 10, or with none, the helper returns the list it was given and the rows are still 9, 7, 5. Asking the server for fewer conversations would save some traffic, but that touches the request and depends on what api/chat/list accepts, which I would have to check, so I keep the cut on the client.

The helper reads the argument each time a reply is shown, so a later load obeys the same cap without another field to keep in step. A view from subList is enough, as the loop walks it at once and copies what it needs into row beans. One effect to know about is that in select mode a target chosen earlier can slip below the cap after a reload. It then has no row here, but nothing in the cut touches the shared GroupItem selection, so it stays chosen. The comments that promise a row for each conversation need to mention the cap as well.

A test should pin down the unsorted example with caps of 2, 3 and 10, then with 0, a negative number and no arguments at all, checking both the number of rows and their order. An empty conversation list with a cap set should still give an empty page.

@@ -1,6 +1,7 @@
 /*
  * Fetches the conversation list from the server on the io scheduler, sorts it on the main thread
  * by timeline, newest first, and shows each conversation's to_id as a row with no name or avatar.
+ * A positive "maxRecent" argument limits the rows to that many of the newest conversations.
  * The adapter's callback turns a tap into a one-item SelectContactBean list for
  * SelectDialogFragment. It also turns select-mode adds and removes into changes of the shared
  * GroupItem selection. CheckEvents from EventBus switch select mode, close the host activity or
@@ -49,9 +50,16 @@
 /**
  * 最近: the first page of the contact picker (CheckAttentionFragmentFactory position 0). Lists the
  * targets of the user's conversations, newest first (api/chat/list); in select mode a tap adds the
- * target to the shared GroupItem selection, otherwise it opens the send dialog for it.
+ * target to the shared GroupItem selection, otherwise it opens the send dialog for it. The host can
+ * cap the length of the list with {@link #ARG_MAX_RECENT}.
  */
 public class CheckRecentFragment extends LazyFragment {
+    /**
+     * Optional int argument: the largest number of conversations to list, counted from the newest.
+     * Missing, zero or negative lists them all.
+     */
+    public static final String ARG_MAX_RECENT = "maxRecent";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     @BindView(R.id.iv_contact_list_arrow_nor)
@@ -122,6 +130,19 @@
         load();
     }
 
+    /**
+     * Cuts a list that is already sorted newest first down to the ARG_MAX_RECENT argument.
+     */
+    private List<ConversationBeanTrans> limitToMaxRecent(List<ConversationBeanTrans> sorted) {
+        Bundle arguments = getArguments();
+        int maxRecent = arguments == null ? 0 : arguments.getInt(ARG_MAX_RECENT, 0);
+        // Without a positive limit, or with fewer conversations than it allows, all of them stay.
+        if (maxRecent <= 0 || sorted.size() <= maxRecent) {
+            return sorted;
+        }
+        return sorted.subList(0, maxRecent);
+    }
+
     private void load() {
         // The spinner is turned on by hand so that the first load, which no pull started, also
         // shows it.
@@ -147,7 +168,8 @@
                         // values.
                         Collections.sort(conversations, (a, b) -> Integer.compare(b.timeline, a.timeline));
                         List<IMUserGroupListDataBean> list = new ArrayList<>();
-                        for (ConversationBeanTrans c : conversations) {
+                        // The limit applies after the sort, so the oldest conversations drop out.
+                        for (ConversationBeanTrans c : limitToMaxRecent(conversations)) {
                             IMUserGroupListDataBean bean = new IMUserGroupListDataBean();
                             // A row's id is the conversation's to_id, the same id a tap passes on,
                             // while names and avatars stay blank.
